A followed user whose nickname is missing or blank gets an empty name in the list of followed users, even when another name for that user arrived with the same record. The show name has the same gap. Asking for either of these two names should give a usable one whenever the user has any filled name, so that no row is anonymous. A nickname or show name that is filled must come back exactly as today, and so must a user with no name at all. The username and the remark must keep returning only their own values.

The class holds four names for one followed user: remark, username, nickname and showname. The comment above them says outright that nothing here picks one over another, and getNickname simply returns the nickname field. FollowUserAdapter passes that result straight to the text of the name view. So if the nickname is null, empty or only spaces, the row shows no name, although the same object may well hold a perfectly good showname, remark or username. The getter for showname behaves the same way and would leave the same hole wherever it is used as a label.

Take a user with nickname "", showname null, remark "Neighbour" and username "u1001". Today getNickname returns "" and getShowname returns null, so the name is blank in one case and absent in the other. With the fallback in place both return "Neighbour". If the remark is blank too, both return "u1001", which is not pretty but does tell one row from the next. With nickname "Sunny" set, getNickname returns "Sunny" before and after, whatever the other names hold.

I considered adding a separate method for the display name and leaving the getters alone. That would be cleaner in the abstract, but the adapter asks for getNickname, so the row would stay blank until the adapter changed as well. Putting the fallback in the getter mends the list where it is already being read and leaves every signature as it is. Filling the gap in the setters is worse: the result would depend on the order in which the names are set, and the stored nickname would be overwritten with something that is not a nickname.

The order matters. For a blank nickname I try showname first, because by its name it is the one meant for display, then remark, then username. For a blank showname I try remark first, since it is probably the viewer's own label for that person, then nickname, then username. Username comes last in both because it is the least friendly text. I deliberately do not reach for the mobile number or the uid: a phone number has no place as a label on a list row, and a bare id says little to a reader.

The username and remark getters must not take part as receivers. TCGuanzhuFragment passes getUsername to AppConfig.setLiveFocus, so there the username works as a key, and handing back a nickname instead would mark the wrong person as followed or not followed. A blank remark is meaningful in itself, namely that none was given, and a screen that edits it probably wants to see exactly that. Both keep returning their own field, and the comment on the names should say why, so that nobody later extends the fallback to them for symmetry.

What counts as blank needs some care. Checking for null or length zero would let a nickname of three spaces through, and the row would look just as empty. Using trim is better, but it only removes characters up to the ordinary space, so a nickname made of the full-width space U+3000 would still count as filled. Testing each character with Character.isWhitespace covers that one too. The check only decides whether a name is usable; it never alters the text, so " Sunny " is returned with its spaces, as it is now.

When no name is filled I return the receiver's own value unchanged, whether that is null, "" or spaces. Inventing a placeholder text here would put user-facing wording into a data class, and a caller that tests for null today keeps working. So the only results that differ are those where the requested name is blank and some other one is filled.

The fields are public, and they stay raw: reading nickname directly still gives what was stored. The getters now can differ from the fields, which has one consequence worth checking. Code that copies a user by passing getNickname into setNickname would store the borrowed name, and a JSON library that writes through getters rather than fields would send it out. This type is probably only read from the response of listFocusedLives, so I expect neither to matter, but it still has to be confirmed. Both fallbacks read the fields directly and not each other's getter, so they cannot call one another in a circle.

The comments need to follow. The one on the name fields claims that no name is picked over another, and the one above the accessors claims that every getter returns its field as is. Both become false, so they have to describe the two exceptions. The part about setters storing null unchanged remains correct and should stay.

A test should pin down a filled nickname winning over all other names, the order of the fallbacks for each of the two getters, and null, "", ordinary spaces and U+3000 all counting as blank. It should also check that a user with every name blank gets back the exact value that was set, that the nickname field is untouched after a getter has fallen back, and that getUsername and getRemark return null when only a nickname is present.

@@ -8,8 +8,11 @@
 public class FollowUserLiveBean {
 
     /**
-     * remark, username, nickname and showname are separate strings, and nothing in this class
-     * picks one over another.
+     * remark, username, nickname and showname are separate strings, and the fields always keep
+     * what was set. Any of them may be missing or blank for a given user, so getNickname and
+     * getShowname, which serve as the visible name, fall back to another name in that case.
+     * username is also used as a key, so getUsername never borrows another name, and neither
+     * does getRemark, where a blank value means that no remark was given.
      */
     public String remark;
     public String username;
@@ -33,8 +36,8 @@
     public int is_shield_me;
 
     /**
-     * Each getter returns its field as is, and each setter overwrites it with no checks, so null
-     * strings pass through unchanged.
+     * Each getter except getNickname and getShowname returns its field as is. Each setter
+     * overwrites its field with no checks, so null strings are stored unchanged.
      */
     public String getAvatar() {
         return avatar;
@@ -60,16 +63,24 @@
         this.username = username;
     }
 
+    /**
+     * A filled nickname is returned as is. Otherwise the first filled one of showname, remark and
+     * username stands in for it.
+     */
     public String getNickname() {
-        return nickname;
+        return firstFilled(nickname, showname, remark, username);
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * A filled showname is returned as is. Otherwise the first filled one of remark, nickname and
+     * username stands in for it.
+     */
     public String getShowname() {
-        return showname;
+        return firstFilled(showname, remark, nickname, username);
     }
 
     public void setShowname(String showname) {
@@ -139,4 +150,36 @@
     public void setIs_shield_me(int is_shield_me) {
         this.is_shield_me = is_shield_me;
     }
+
+    /**
+     * Returns own if it is filled, else the first filled one of others in the given order. If
+     * there is none, own comes back unchanged, be it null or blank.
+     */
+    private static String firstFilled(String own, String... others) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String other : others) {
+            if (isFilled(other)) {
+                return other;
+            }
+        }
+        return own;
+    }
+
+    /**
+     * A name is filled if it has at least one character that is not whitespace. Unlike trim, this
+     * also treats the full-width space as whitespace.
+     */
+    private static boolean isFilled(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
